A data preload can only be stopped by starting another one. When the user drops the search or clears the input, the download for the abandoned suggestion carries on and wastes traffic. Callers need a way to stop the current data preload on demand, either unconditionally or only if it belongs to a given keyword, and to learn whether there was one to stop. A stopped keyword must be preloadable again. A preconnect made in between must not hide the data preload: both an explicit stop and the next data preload should stop the right URL.

The feature has one entrance for starting work and none for stopping it. The only call to BdWebView.cancelPreload sits in the DATA_PRE_REQUEST branch, immediately ahead of BdWebView.startPreload, so a data preload ends early only because a new one replaces it. If the user abandons the search there is no replacement, and the transfer goes on for a page nobody will open. For a mechanism that spends traffic on a guess, being unable to withdraw the guess is a real gap.

A caller could try calling BdWebView.cancelPreload itself with the public preloadUrl field, but that goes wrong in two ways. The stored keyword and URL would stay behind, and the comparison that guards the warm-up would then refuse the same keyword when the user types it again. The field is also not reliably the URL of a data preload, because it holds the last URL of whatever type was requested.

That second point already affects the present code. Suppose keyword "a" starts a data preload of URL A, and then keyword "b" only preconnects to URL B. The stored pair is now b and B, while A may still be downloading. When keyword "c" asks for a data preload of C, the branch sees a non-empty this.preloadUrl and cancels B, which was never a data preload. A is left alone, despite the header's statement that a running data preload is cancelled before a new one starts. An explicit stop built on the same field would inherit this and cancel the wrong URL.

So I keep the data preload's own keyword and URL in two private fields, dataPreloadKeyword and dataPreloadUrl, set right after BdWebView.startPreload and cleared when the preload is stopped. In the same sequence, the preconnect for "b" leaves them at a and A, and the request for "c" cancels A before it starts C. A stop requested between "b" and "c" also cancels A and reports true, and "c" then finds nothing left to cancel.

An alternative is to remember only the type next to the existing pair and cancel when that type is DATA_PRE_REQUEST. That would avoid cancelling B, but A would still be lost once the preconnect overwrites the pair. Another option is to cancel the data preload whenever any new request arrives. That changes what a preconnect does today, and nothing here asks for it. Separate fields leave the preconnect path alone.

The public side is cancelPreload in two forms. Without an argument it stops whatever data preload is recorded. With a keyword it acts only if that keyword started the recorded preload. The second form matters for late calls: if the suggestion for "a" is dismissed after "c" has already begun, a stop for "a" must not kill the download for "c". It compares "a" with the recorded "c", returns false and touches nothing. An empty or null keyword also returns false, so it can never act as a wildcard by accident.

Stopping must also make the keyword usable again. Take a data preload of A for "a" followed by a stop. If the pair stayed at a and A, a repeated request would fail the guard, since both values match. With the pair set to null, TextUtils.equals gives false for both, so the request goes through. The pair is cleared only when its URL is the one just cancelled. In the a, b sequence it holds b and B, so it stays, and a repeated preconnect to B is still skipped. Keyword "a" passes the guard there anyway, as both its values differ from b and B.

The replacement path shares the actual cancelling with the public method through a small private helper, stopDataPreload. It deliberately does not clear the pair, because startPreload compares against the pair before it gets there and stores a new keyword straight after the branches. Only an explicit stop means that the pair should be forgotten.

The class has no signal that a data preload has finished, so the recorded URL means "last started and not yet cancelled", not "certainly in flight". A stop after completion therefore still calls BdWebView.cancelPreload and returns true. The present replacement path already cancels without knowing whether the earlier preload is done, so the platform probably tolerates it, but that is worth checking. The returned value should be documented in those terms. A second stop in a row finds no URL and returns false.

Two further effects deserve a mention. A data preload that follows nothing but a preconnect no longer sends a cancel for the preconnected URL, which is intended. And if data preload A is followed by a preconnect to B and then a data preload of A again, A is now cancelled and restarted, in line with the rule in the header. The new fields are as unsynchronised as the existing pair, so the stop should probably be called from the same thread as preload.

A test should pin down the a, b, c sequence with the exact URLs passed to cancelPreload, a stop followed by the same keyword starting again, and a keyword stop that does not match and so leaves the current preload untouched. It should also cover a stop with nothing recorded, which returns false without calling the web view, and a stop after an intervening preconnect, which leaves the stored b and B in place. The header comment needs to mention the stop, and the comment on the guard should say why a cancelled pair passes it.

@@ -2,7 +2,8 @@
  * Turns a keyword and a preload strategy into network warm-up: either a TCP preconnect or a data
  * preload of the strategy's URL. The last keyword and URL are kept in two fields so that repeated
  * requests are skipped. A running data preload is cancelled before a new one starts. Callers go
- * through preload, which delegates to startPreload.
+ * through preload, which delegates to startPreload, and may stop the data preload early with
+ * cancelPreload.
  */
 package com.baidu.browser.sailor.feature.preload;
 
@@ -18,6 +19,11 @@
     public String preloadKeyword;
     public String preloadUrl;
 
+    // Keyword and URL of the last data preload that was started and not cancelled, else null. Kept
+    // apart from the pair above, which a later request of another type overwrites.
+    private String dataPreloadKeyword;
+    private String dataPreloadUrl;
+
     protected PreloadFeature() {
         super(null);
     }
@@ -26,6 +32,42 @@
         // The source must be non-null. Its URL is only written to the log; the preload target
         // comes from the strategy.
         startPreload(keyword, source.getUrl(), preloadStrategy);
+    }
+
+    /**
+     * Stops the last data preload, whichever keyword started it. Its keyword can be preloaded
+     * again afterwards. A TCP preconnect is not affected.
+     *
+     * @return true if a data preload was recorded and has been cancelled; it may already have
+     *         finished loading by then
+     */
+    public boolean cancelPreload() {
+        if (TextUtils.isEmpty(dataPreloadUrl)) {
+            return false;
+        }
+        String cancelledUrl = dataPreloadUrl;
+        stopDataPreload();
+
+        // Forget the stored pair, or the same keyword would be skipped next time. A pair that
+        // belongs to a later request stays.
+        if (TextUtils.equals(cancelledUrl, preloadUrl)) {
+            preloadKeyword = null;
+            preloadUrl = null;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the last data preload only if the given keyword started it, so that a late call for an
+     * old keyword does not stop a newer preload.
+     *
+     * @return true if the data preload of this keyword has been cancelled
+     */
+    public boolean cancelPreload(String keyword) {
+        if (TextUtils.isEmpty(keyword) || !TextUtils.equals(keyword, dataPreloadKeyword)) {
+            return false;
+        }
+        return cancelPreload();
     }
 
     private void startPreload(String keyword, String url, PreloadStrategy preloadStrategy) {
@@ -48,7 +90,8 @@
             return;
         }
         // Runs only when both the keyword and the URL differ from the stored pair. If either one
-        // matches, for example a new keyword with the same URL, nothing is done.
+        // matches, for example a new keyword with the same URL, nothing is done. cancelPreload
+        // clears the pair of the preload it stops, so that one passes again.
         if (!TextUtils.equals(keyword, preloadKeyword) && !TextUtils.equals(preloadUrl, this.preloadUrl)) {
             Context context = getContext();
             BdLog.d("get new keyword and sug item, repreload new item. preloadUrl: " + preloadUrl);
@@ -60,18 +103,28 @@
                 WebView.preconnectUrl(preloadUrl, context);
             } else if (PreloadType.DATA_PRE_REQUEST == type) {
                 // preload data
-                if (!TextUtils.isEmpty(this.preloadUrl)) {
-                    // Cancels the previous data preload by its stored URL before the new one
-                    // starts.
-                    BdWebView.cancelPreload(this.preloadUrl);
-                }
+                // Cancels the previous data preload, if any, before the new one starts, even when
+                // a preconnect came in between.
+                stopDataPreload();
 
                 BdWebView.startPreload(preloadUrl);
+                dataPreloadKeyword = keyword;
+                dataPreloadUrl = preloadUrl;
             }
 
             this.preloadKeyword = keyword;
             this.preloadUrl = preloadUrl;
         }
+    }
+
+    // Cancels the recorded data preload and forgets it. The stored pair is left to the caller.
+    private void stopDataPreload() {
+        if (TextUtils.isEmpty(dataPreloadUrl)) {
+            return;
+        }
+        BdWebView.cancelPreload(dataPreloadUrl);
+        dataPreloadKeyword = null;
+        dataPreloadUrl = null;
     }
 
     @Override
